When a login succeeds, the listener's success bundle holds only the login token, the channel id and the app id. The handler has already parsed the player's uid, names, account type, nickname and binding state, and it knows whether it just put up the real-name verification prompt. Game code that wants any of this has to dig it out of shared SDK state on its own, and it cannot tell at all whether a verification prompt is on screen.

The success bundle should carry these details under documented keys. The three existing entries and everything else about login must stay as they are.

Right now the success path does a lot of parsing. It decodes uinfo and pulls uid, uname, vname, utype, bind_info and nick_name out of it. It stores the token and identity through LoginDataConfig and turns bind_info into AppConfig.mobileBound, AppConfig.idCardBound and AppConfig.qqBound. It may show a RealNameDialog. When it finally tells the listener, the Bundle it builds holds just "login_token", "cchid" and "appid". Everything else the handler worked out is thrown away as far as the listener is concerned.

That is an awkward gap for whoever implements SDKResultListener on the game side. To show the player's nickname or uid, or to know whether a phone is bound, they have to reach into SDK globals or stored configuration whose timing they don't control. The real-name prompt is worse. Whether the dialog was shown, and whether it was made non-cancelable, exists only as a local decision inside this method. No shared state anywhere records it. A game that wants to hold off its own UI while a forced verification dialog is up has no way to know.

So the feature is to report, in the same success Bundle, the identity fields, the binding state and the real-name prompt state. The existing keys keep their names and values, so current listeners see no difference apart from extra entries.

I want the key names to be something listener authors can refer to without copying string literals around. I'll declare them as public static final String constants at the top of the class. This includes the three existing keys, with the same literal values "login_token", "cchid" and "appid", so nothing stored or read under those names moves. The new keys are "uid", "uname", "vname", "utype", "nick_name", "mobile_bound", "idcard_bound", "qq_bound", "realname_shown" and "realname_forced". Making them public is deliberate: these names are what users of the SDK have to type.

For the real-name state I need two booleans tracked through the certification block. One says whether the dialog was shown at all. The other says whether it was made non-cancelable. Both start false. The "shown" flag is set right after realNameDialog.show(), inside the branch guarded by !AppConfig.idCardBound && isShowCertView. The "forced" flag is set next to setCancelable(false), under the same equals("2") condition that exists today. So forced can only be true when shown is true. The existing condition with its redundant reference comparison stays exactly as it is; I'm only attaching a flag to it. The dialog calls, show() and then attachWebView(), keep their order.

I considered reading the binding state back out of AppConfig from the listener side, or adding getters somewhere. But the handler is the one place that knows the values are fresh for this login, and the Bundle is already the channel the SDK uses to hand results over. Putting them into the Bundle keeps the contract in one object delivered at one moment. The same goes for the prompt state: it has no other home.

To keep the success path readable I'll move the Bundle construction into a private static helper. It takes the context, the token, the parsed identity strings and the two prompt booleans, and it reads the binding flags from AppConfig. The call site stays inside the existing null check on sdkResultListener, so no Bundle is built when there is no listener, same as now. The token is still obtained with data.getString("access_token") at the call site, so a JSONException there would still land in the same catch and produce onFail 207. In practice that cannot happen, because the token was already read successfully when it was stored.

Ordering matters in a couple of places. AppConfig.loggedIn is still assigned before onSuccess, so the comment saying listener code sees the logged-in state remains true. The binding flags are read from AppConfig after the bind_info block has run, so they reflect this login's response and not a previous one. The helper puts the token first, then cchid and appid via SDKDataConfig, the same calls in the same order as before, and then the new entries. The float ball reset and the credential saving still happen after onSuccess, untouched.

Here are the types for the new entries. mobile_bound, idcard_bound, realname_shown and realname_forced go in as booleans with putBoolean. qq_bound is a string, because AppConfig.qqBound is a String holding whatever bind_info's "qq" held, or the empty string when absent. I pass it through as is rather than collapsing it to a boolean, since the handler itself treats it as a value. The identity fields are the strings already parsed with getString, so missing keys still fail the whole login before any listener call, as before.

An example: certificateFlag is "2", and the decoded uinfo has a bind_info object whose "mobile" is set while "idcard" and "qq" are JSON null. Today the listener receives only login_token, cchid and appid, while a non-cancelable RealNameDialog sits on screen. With the change, the same three keys carry the same values, and the bundle additionally holds the uid, uname, vname, utype and nick_name strings from uinfo, mobile_bound true, idcard_bound false, qq_bound "", realname_shown true and realname_forced true.

A second example: certificateFlag is "0" and bind_info is JSON null. The bind block resets everything and isShowCertView is false, so no dialog appears. The new bundle reports mobile_bound false, idcard_bound false, qq_bound "", realname_shown false and realname_forced false. With flag "1" and no idcard, the dialog shows but stays cancelable, so realname_shown is true and realname_forced is false.

Callers need nothing new. Every call site, from the account, register, code-verify and save dialogs through to auto-login with a null bean, passes the same four arguments and gets the same behaviour, plus a richer Bundle. The onFail paths, codes and messages are unchanged. No stored format or server contract is involved, because the values come from data that is already parsed and stored.

The header comment currently just says the listener is notified, and the method's Javadoc does not mention the listener at all. I'll extend them to say what the success bundle contains, so the documentation matches. I'll also note at the certification block that its outcome is now reported.

A test should pin down several things. The three original keys keep their exact values. The boolean keys reflect the parsed bind_info in the null, empty and object cases. realname_forced is never true without realname_shown. No success Bundle is built and no exception arises when the listener is null. A uinfo missing nick_name still produces onFail 207 with no onSuccess.

@@ -3,8 +3,9 @@
  * verification, reattaches the floating ball and can save credentials the caller already holds. On
  * a 200 response it decodes uinfo, stores the token and identity, and sets binding flags. It then
  * may show the verification dialog and web dialogs, marks the session logged in, notifies the
- * listener, resets the float ball and saves the account. Parse errors and non-200 codes go to
- * onFail with code 207.
+ * listener with a bundle that carries the token, channel and app ids, the parsed identity, the
+ * binding state and whether the verification dialog was shown or forced, resets the float ball
+ * and saves the account. Parse errors and non-200 codes go to onFail with code 207.
  */
 package login.result;
 
@@ -37,10 +38,37 @@
  * 登录响应处理器
  */
 public class LoginSuccessHandler {
+    /** 登录令牌 */
+    public static final String KEY_LOGIN_TOKEN = "login_token";
+    /** 渠道ID */
+    public static final String KEY_CCHID = "cchid";
+    /** 应用ID */
+    public static final String KEY_APPID = "appid";
+    /** 用户ID */
+    public static final String KEY_UID = "uid";
+    /** 用户名 */
+    public static final String KEY_UNAME = "uname";
+    /** 显示账号 */
+    public static final String KEY_VNAME = "vname";
+    /** 账号类型 */
+    public static final String KEY_UTYPE = "utype";
+    /** 昵称 */
+    public static final String KEY_NICK_NAME = "nick_name";
+    /** 是否绑定手机 (boolean) */
+    public static final String KEY_MOBILE_BOUND = "mobile_bound";
+    /** 是否实名认证 (boolean) */
+    public static final String KEY_IDCARD_BOUND = "idcard_bound";
+    /** 绑定的QQ, 未绑定时为空字符串 */
+    public static final String KEY_QQ_BOUND = "qq_bound";
+    /** 是否弹出了实名认证对话框 (boolean) */
+    public static final String KEY_REALNAME_SHOWN = "realname_shown";
+    /** 实名认证对话框是否不可取消 (boolean) */
+    public static final String KEY_REALNAME_FORCED = "realname_forced";
+
     /**
      * A non-null userInfoBean supplies the password to save and receives vname and uname from the
      * response; when it is null, the password comes from the response's pwd field, if there is
-     * one.
+     * one. On success the listener's bundle holds the KEY_* entries declared in this class.
      */
     public static void handleLoginSuccess(Context context, ResponseData responseData, UserInfoBean userInfoBean, SDKResultListener sdkResultListener) {
         if (responseData.getCode() == 200) {
@@ -97,14 +125,20 @@
                 // Any certificateFlag other than "0" enables the check, and "2" also makes the
                 // dialog non-cancelable. For example, flag "2" with no idcard binding shows a
                 // dialog that back cannot close.
+                // Whether the dialog was shown, and whether it was made non-cancelable, is
+                // reported to the listener in the success bundle.
                 boolean isShowCertView = !AppConfig.certificateFlag.equals("0");
                 LogUtil.w("isShowCertView === " + isShowCertView);
+                boolean realNameShown = false;
+                boolean realNameForced = false;
                 if (!AppConfig.idCardBound && isShowCertView) {
                     RealNameDialog realNameDialog = new RealNameDialog(context);
                     if (AppConfig.certificateFlag.equals("2") || "2" == AppConfig.certificateFlag) {
                         realNameDialog.setCancelable(false);
+                        realNameForced = true;
                     }
                     realNameDialog.show();
+                    realNameShown = true;
                     // attachWebView follows show(), so the dialog has already been created when it
                     // is called.
                     realNameDialog.attachWebView();
@@ -136,10 +170,8 @@
                 // Set before onSuccess so listener code sees the logged-in state.
                 AppConfig.loggedIn = true;
                 if (sdkResultListener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_token", data.getString("access_token"));
-                    bundle.putString("cchid", SDKDataConfig.getCCHID(context));
-                    bundle.putString("appid", SDKDataConfig.getAppID(context));
+                    Bundle bundle = buildResultBundle(context, data.getString("access_token"), uid, uname,
+                            vname, utype, nickname, realNameShown, realNameForced);
                     sdkResultListener.onSuccess(bundle);
                 }
 
@@ -191,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * 构建登录成功回调数据. The binding entries are read from AppConfig, so this must run after the
+     * bind_info handling of the current login.
+     */
+    private static Bundle buildResultBundle(Context context, String token, String uid, String uname, String vname,
+                                            String utype, String nickname, boolean realNameShown, boolean realNameForced) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOGIN_TOKEN, token);
+        bundle.putString(KEY_CCHID, SDKDataConfig.getCCHID(context));
+        bundle.putString(KEY_APPID, SDKDataConfig.getAppID(context));
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_UNAME, uname);
+        bundle.putString(KEY_VNAME, vname);
+        bundle.putString(KEY_UTYPE, utype);
+        bundle.putString(KEY_NICK_NAME, nickname);
+        bundle.putBoolean(KEY_MOBILE_BOUND, AppConfig.mobileBound);
+        bundle.putBoolean(KEY_IDCARD_BOUND, AppConfig.idCardBound);
+        bundle.putString(KEY_QQ_BOUND, AppConfig.qqBound);
+        bundle.putBoolean(KEY_REALNAME_SHOWN, realNameShown);
+        bundle.putBoolean(KEY_REALNAME_FORCED, realNameForced);
+        return bundle;
+    }
 }
